The city search screen closes with no feedback when the user taps the result label while nothing has been typed. It does the same when only spaces have been typed, or when the label was just emptied with the clear icon. From the user's side this looks like the screen crashed or ignored them. Tapping a blank label should keep the screen open and say clearly, on the search box, that a city name is needed. Focus should move to the box. The message should go away as soon as real text is typed. Tapping a label that has text should still close the screen as it does today.

Today the label `tv_search_last` is a pure mirror of the search box. `afterTextChanged` copies `s.toString()` into it on every edit, including edits that leave the box empty. The click handler treats a tap on that label exactly like a tap on the back icon: the `R.id.tv_search_last` case calls `finish()` unconditionally. The clear icon empties the label but leaves the box's text alone. The label can therefore be blank in three ways: nothing typed yet, only whitespace typed, or the clear icon used. In every one of those states a tap on the label simply closes the screen.

That is the weakness I want to address. It is an error path with no error message. Selecting an empty city is not a meaningful action, yet the screen quietly accepts it and disappears. The user gets no hint about what went wrong. The fix belongs in the label's click case, because that is the only place where the "selection" happens. The back icon should keep closing the screen no matter what, since leaving without choosing is a legitimate action there.

For the check I read the label's own text rather than the box's. The label is what the user is tapping, and the clear icon can make the two differ. I trim before testing with `TextUtils.isEmpty`, so a label holding "  " counts as blank. The label itself keeps mirroring the raw text exactly, as the comment above the watcher promises. I do not want to change what the label displays, only what a tap on it does.

Where to show the message: `EditText.setError` puts it on the search box, which is where the user has to act. I also call `requestFocus` on the box so the user can start typing straight away. Because the error popup can be hidden by the soft keyboard, or ignored when the box is not focused, I repeat the message in a short `Toast`. `mContext` is already kept for this kind of use. That needs `android.widget.Toast` imported, along with `android.text.TextUtils` for the blank check. The message text goes into one private constant so the popup and the toast cannot drift apart. The file has no string resources of its own that I can add to here, so a literal is the realistic choice.

An error that never goes away would be worse than none. So the watcher clears it with `edt_search.setError(null)` as soon as the box holds non-blank text. I test the trimmed text there too, so typing spaces after the error does not make it vanish while the label is still unusable. Clearing happens only in `afterTextChanged`, which already runs on every edit. No other listener is needed.

I put the error display into a small private method next to `clickCity` rather than inlining three calls in the switch. That keeps the switch readable, and it gives a single place to change if the message later moves into resources. `onViewClick` keeps its signature and its `@OnClick` ids. The generated binding calls it through `target.onViewClick(p0)`, and that must keep compiling and behaving the same for the back and clear icons. `clickCity` stays untouched.

Two examples. With "abc" typed, the label reads "abc". Today a tap on it finishes the screen, and afterwards it still does, because "abc".trim() is not empty. Any earlier error on the box was already cleared when the "a" was typed. With "   " typed, the label reads "   ". Today a tap closes the screen. Afterwards "   ".trim() is empty, so the box shows the message, takes focus and a toast appears, and the screen stays open. Typing "a" next makes the trimmed text "a", which clears the error. A tap then finishes as before.

One edge case is worth stating. After the clear icon is used, the box may still hold "abc" while the label is empty. A tap on the label now raises the error even though the box has text. That is consistent: there is nothing in the label to select. The next edit refills the label and clears the error, as the existing comment on the clear case says. The comments on the watcher and on the label case need to mention the new behaviour so they stay true.

A test should pin down four things. A tap on a blank or whitespace-only label does not finish the activity and sets an error on `edt_search`. A tap on a non-blank label still finishes. Typing non-blank text removes the error, while typing only spaces does not. The back icon finishes regardless of the label's contents.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
     @BindView(R.id.tv_search_last)
     TextView tv_search_last;
     private Context mContext;
+    // Shown when the label is tapped while it holds no city name to select.
+    private static final String EMPTY_CITY_MESSAGE = "Type a city name before selecting it";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 
         // Only afterTextChanged acts. Every edit, including deleting down to empty, copies the
         // whole current text into tv_search_last, so typing "abc" leaves the label reading "abc".
+        // Once the text is no longer blank, any empty-city error on the search box is cleared.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,6 +57,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_search_last.setText(s.toString());
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    edt_search.setError(null);
+                }
             }
         });
     }
@@ -63,8 +71,13 @@
                 finish();
                 break;
             // Tapping the mirrored label closes the screen just as the back icon does, without
-            // passing the text on.
+            // passing the text on. A blank or whitespace-only label has no city to pick, so the
+            // screen stays open and the search box shows why instead.
             case R.id.tv_search_last:
+                if (TextUtils.isEmpty(tv_search_last.getText().toString().trim())) {
+                    showEmptyCityError();
+                    break;
+                }
                 finish();
                 break;
             // Only the label is cleared. The search box keeps its text, so the next edit refills
@@ -77,6 +90,17 @@
     }
 
     /**
+     * Marks the search box with the empty-city message and moves focus there, so the user can
+     * type a name straight away. A toast repeats the message in case the keyboard hides the
+     * error popup.
+     */
+    private void showEmptyCityError() {
+        edt_search.setError(EMPTY_CITY_MESSAGE);
+        edt_search.requestFocus();
+        Toast.makeText(mContext, EMPTY_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing is returned to the caller; the tapped city is unused.
      */
     public void clickCity(View view) {
